The file that the logging decorator writes to only ever grows. Every message and every stack trace goes onto its end, and nothing starts a new file, so a long-running app slowly fills the device's storage and leaves a log too large to read or send. Anyone setting up file logging should be able to give a size limit in bytes. Once the file has reached it, the next entry should begin a fresh file, with the single most recent full one kept beside it under the same name plus ".1". A message and its stack trace must stay in the same file. A limit that is not positive should be rejected. Loggers set up without a limit should keep their one growing file.

All three appendToLogFile overloads do the same thing at heart: they format a line and pass it to Files.append with logFile as the target. The two that take a throwable follow this with a second append for the stack trace. None of them looks at how big the file already is, and the only things the object stores are the wrapped logger and the file. So the file has no upper bound, and whoever creates the logger has no way to ask for one.

That matters here because of where this runs. The battery app builds its logger through the two-argument create, and an app like that probably stays alive for a long time on a device with limited storage. Stack traces make it worse, since one failing operation that is retried can add far more text than the ordinary messages around it.

The limit belongs in this class and not in its callers. A caller could check the file's length from time to time, but it would have to move the file while other threads are appending through the decorator, with nothing to coordinate the two. Only the code that performs the appends knows when one entry has ended and the next has not begun, and that is the one safe moment to switch files.

I add the limit as a third argument on a new create overload and a matching protected constructor. The existing constructor delegates to the new one with NO_LIMIT, which is Long.MAX_VALUE, so the two-argument factory keeps its signature and still yields a logger whose file never rolls over. Using the largest long means the size comparison needs no special case: a real file's length is always below it. The constructor stays protected and compatible, so any subclass that calls it still compiles.

For the rule itself I compare the length of the file as it stands with the limit, just before an entry is written. The alternative is to add the size of the coming entry and roll over if the sum would exceed the limit. That is tighter, but it means encoding the text once just to count bytes, rendering the stack trace before the message line is written, and deciding what to do with an entry that is larger than the limit by itself. Checking only what is on disk avoids all of that, at the price that a file may exceed the limit by its last entry. I say so in the factory's comment, so nobody takes the number for a hard ceiling.

Take a limit of 100 bytes and four messages that each come to 40 bytes. Under the present lines the single file ends up at 160 bytes. Under the new ones the lengths seen before each write are 0, 40, 80 and 120. The first three are below 100, so those messages share a file that reaches 120 bytes. The fourth finds 120, so the full file is moved to the ".1" name and the message starts a new file of 40 bytes.

The boundary is worth spelling out. With a limit of 80 and the same messages, the third one finds exactly 80. The method returns early only when the length is less than the limit, so 80 counts as full and the rollover happens there. A missing file reports length 0, and since the limit must be positive, the very first entry never tries to move something that does not exist.

Rollover also brings a concurrency problem that plain appending does not have. If two threads both saw a full file, the first would move it and write its entry, and the second could then move that nearly empty new file over the old one, throwing away the history we meant to keep. The check, the move and the appends therefore all happen under one lock, writeLock. The same lock keeps a message and its trace together: no other thread can cause a rollover between the two appends. The check runs once per entry, never between its two halves.

The lock is taken whether or not a limit is set. Making it conditional would complicate three methods for little gain, and the only effect without a limit is that another thread's entry from the same logger no longer lands between a message and its trace. The formatting of the message line moves ahead of the lock, because it may call toString on arbitrary arguments, and I do not want outside code of that kind running while other threads wait to log. The stack trace is still rendered between the two appends, as it is now, so the order of work within an entry does not change.

For the move I use Files.move from Guava, the class that already supplies append here. Calling renameTo directly returns only a boolean and behaves differently between platforms when the target already exists. Files.move signals failure with an IOException, which fits how this class already deals with file trouble, and it replaces an earlier ".1" file, so at most one old file is around at any time. Disk use then stays near twice the limit, plus the overshoot of a last entry in each file.

A failed move needs a decision of its own. If the exception went up to the catch blocks in the append methods, the entry would be dropped, and so would every later one for as long as the move kept failing. I catch it inside rollOverIfFull instead, report it through the wrapped logger, and let the entry go to the overfull file. The next entry tries again. That can repeat the report for each message, but a failed write today is likewise reported each time it happens, and a log that is too long is better than one with holes in it.

The older file's name is built from the path of the log file plus ".1", so it sits in the same directory, where a rename is most likely to succeed and where someone looking for the log will find it. I build it at the moment of the rollover and not in the constructor, which leaves construction as undemanding as it is today apart from the check on the limit. That check rejects zero and negative values with an IllegalArgumentException, since a limit of zero would try to move the file before every entry.

One limitation remains. The lock belongs to the decorator instance, so two decorators with limits on the same file, or two processes, could still race on the rollover. Appending through separate instances is uncoordinated now as well, and covering that case would need a registry of files or a file lock, which is out of proportion here. Whether anything else in the program reads the log file and ought to collect the ".1" file too still has to be checked, though only for loggers that opt in to a limit.

Tests should work with a temporary directory and a small limit. They should pin that a file just below the limit is still appended to, that one exactly at the limit is moved, and that a second rollover replaces the first old file. An error with a throwable that arrives at a full file should leave both its message and its trace in the new file. A logger from the two-argument factory should never produce a ".1" file, and zero or a negative limit should be refused. To exercise a failed move, a non-empty directory placed at the ".1" path should do: the wrapped logger must receive the report, and the entry must still reach the original file.

@@ -4,10 +4,12 @@
  * then calls an appendToLogFile overload, which formats the line and writes it with the platform
  * default charset. When a throwable is given, its stack trace follows as a second append. Write
  * failures are reported to the wrapped logger, not thrown. Formatting errors fall back to the raw
- * message.
+ * message. If a size limit is given, a file that has reached it is moved aside before the next
+ * entry is written, and the most recent such file is kept.
  */
 package com.solmero.consia.client.logging;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.io.Files;
 import com.solmero.consia.logging.Logger;
@@ -20,6 +22,16 @@
 import java.util.Date;
 
 public class FileLoggingDecorator implements Logger {
+  /**
+   * No real file gets this long, so a logger with this limit never rolls over.
+   */
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Added to the name of the log file to get the name of the older file that is kept.
+   */
+  private static final String OLD_FILE_SUFFIX = ".1";
+
   /**
    * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
    */
@@ -34,17 +46,45 @@
 
   private final Logger decoratedLogger;
   private final File logFile;
+  private final long maxFileBytes;
+
+  /**
+   * Held while an entry is written, so that a rollover never splits a message from its stack trace
+   * and two threads never roll over the same full file.
+   */
+  private final Object writeLock = new Object();
 
   protected FileLoggingDecorator(Logger decoratedLogger, File logFile) {
+    this(decoratedLogger, logFile, NO_LIMIT);
+  }
+
+  protected FileLoggingDecorator(Logger decoratedLogger, File logFile, long maxFileBytes) {
+    Preconditions.checkArgument(maxFileBytes > 0,
+        "maxFileBytes must be positive: %s", maxFileBytes);
     this.decoratedLogger = decoratedLogger;
     this.logFile = logFile;
-  }
-
-  /**
-   * Static factory that returns the decorator as a plain Logger. The constructor is protected.
+    this.maxFileBytes = maxFileBytes;
+  }
+
+  /**
+   * Static factory that returns the decorator as a plain Logger. The constructors are protected.
+   * The file grows without limit.
    */
   public static Logger create(Logger logger, File file) {
     return new FileLoggingDecorator(logger, file);
+  }
+
+  /**
+   * Like the factory above, but starts a new file once the current one has reached the limit. The
+   * full file is kept under the same name with ".1" added, replacing an earlier one.
+   *
+   * @param logger the logger to wrap
+   * @param file the file to append to
+   * @param maxFileBytes the size at which the file counts as full, must be positive. It is checked
+   *     before each entry, so a file can exceed it by the last entry written.
+   */
+  public static Logger create(Logger logger, File file, long maxFileBytes) {
+    return new FileLoggingDecorator(logger, file, maxFileBytes);
   }
 
   @Override
@@ -104,14 +144,17 @@
    */
   private void appendToLogFile(String message, Throwable e, Object... args) {
     try {
-      Files.append(
-          formatButIgnoreFormattingException(Level.Error, message, args),
-          logFile, Charset.defaultCharset());
-      // The stack trace is written as a separate append after the message line, with a trailing
-      // newline.
-      Files.append(
-          Throwables.getStackTraceAsString(e).concat("\n"),
-          logFile, Charset.defaultCharset());
+      // Formatted before taking the lock, since it may call toString on arbitrary arguments.
+      String line = formatButIgnoreFormattingException(Level.Error, message, args);
+      synchronized (writeLock) {
+        rollOverIfFull();
+        Files.append(line, logFile, Charset.defaultCharset());
+        // The stack trace is written as a separate append after the message line, with a trailing
+        // newline.
+        Files.append(
+            Throwables.getStackTraceAsString(e).concat("\n"),
+            logFile, Charset.defaultCharset());
+      }
     } catch (IOException ioException) {
       // Reports the failure through the wrapped logger only, so a broken file never propagates to
       // the caller.
@@ -123,12 +166,14 @@
   protected void appendToLogFile(Level level, String message, Throwable e,
       Object... args) {
     try {
-      Files.append(
-          formatButIgnoreFormattingException(level, message, args),
-          logFile, Charset.defaultCharset());
-      Files.append(
-          Throwables.getStackTraceAsString(e).concat("\n"),
-          logFile, Charset.defaultCharset());
+      String line = formatButIgnoreFormattingException(level, message, args);
+      synchronized (writeLock) {
+        rollOverIfFull();
+        Files.append(line, logFile, Charset.defaultCharset());
+        Files.append(
+            Throwables.getStackTraceAsString(e).concat("\n"),
+            logFile, Charset.defaultCharset());
+      }
     } catch (IOException ioException) {
       decoratedLogger.e("Problem logging to file(%s)",
           ioException, logFile.getAbsolutePath());
@@ -137,13 +182,34 @@
 
   protected void appendToLogFile(Level level, String message, Object... args) {
     try {
-      Files.append(formatButIgnoreFormattingException(level, message, args),
-          logFile, Charset.defaultCharset());
+      String line = formatButIgnoreFormattingException(level, message, args);
+      synchronized (writeLock) {
+        rollOverIfFull();
+        Files.append(line, logFile, Charset.defaultCharset());
+      }
     } catch (IOException e) {
       decoratedLogger.e("Problem logging to file(%s)", e, logFile
           .getAbsolutePath());
     }
 
+  }
+
+  /**
+   * Moves the log file aside if it has reached the limit, so that the next append starts a new
+   * one. Must be called with writeLock held, once per entry and before its first append.
+   */
+  private void rollOverIfFull() {
+    // The length of a missing file is 0, which is always below the limit.
+    if (logFile.length() < maxFileBytes) {
+      return;
+    }
+    try {
+      Files.move(logFile, new File(logFile.getPath() + OLD_FILE_SUFFIX));
+    } catch (IOException e) {
+      // Not passed on, so the entry still goes to the full file instead of being lost.
+      decoratedLogger.e("Problem rolling over log file(%s)", e,
+          logFile.getAbsolutePath());
+    }
   }
 
   /**
